The level meter tests repeat the same steps over and over. Every test builds a page, stores it for the after-test close, and loads it. The command-event test pairs a 110 ms sleep with a hand-built event three times. Every colour check spells out the full `PageFixture.cellColor` call. Adding a new meter case means copying that boilerplate, and forgetting to store the fixture leaves the page unclosed. A failing colour check also never says which cell it looked at. The tests should keep every check they make today, read as the behaviour they describe, and name the cell when a colour is wrong.

Each of the four tests opens with the same two steps: it assigns a new `PageFixture` to the `fixture` field, then calls `load()` on it. All four of them go on to call `getLevelIndicator()`. The field assignment matters because `closePage` in the `@After` method calls `fixture.close()` on it. A new test that builds a local fixture, or chains `new PageFixture().load()` directly, would leave the page open and hit a null `fixture` in `closePage`. Keeping that assignment by copying it into every test is fragile.

A single `@Before` method that creates the fixture does not fit here. The borderless test builds its page with `"IndicatorBorder=false"` and `"IndicatorBackground=102030"`, while the others use the no-argument constructor. What the tests share is the step "take this page, remember it for closing, load it". So I want a small instance helper that takes the constructed `PageFixture`, stores it in `fixture`, and returns what `load()` returns. That is an `RPApplet`, as the first test already shows. A second helper builds on it and returns the `RecordingLevelIndicatorVimas` from `getLevelIndicator()`. The callers still write `new PageFixture(...)` themselves. That keeps whatever constructor form the fixture has today, and I don't need to know whether it is varargs or overloaded.

The command-event test has a second kind of repetition. Three times it calls `Thread.sleep(110)` and then `meter.updateVisibility(new InterfaceComponentEvent(command, value))`, with only the command and value changing. The comment explaining the sleep, "Waits out the 100 ms limit so the event is not dropped", sits on only the first of the three. The reasoning applies equally to all of them. Moving the sleep and the send into one helper that takes the meter, the command and the value puts that explanation in one place. Every event in the test then gets the same treatment. For example, sending `"setRecordLevel"` with `"32767"` still sleeps 110 ms and then delivers exactly the event the test builds by hand now. After that, `HIGH_CELL` (x = 300) is still expected to read `HIGH`. The `"otherCommand"` and `"loud"` cases behave the same way. The checks after them are unchanged, including the one on `fixture.output()` containing "Wrong level value: ". The helper declares `throws Exception`, as the test methods already do, so it does not depend on which checked exceptions `updateVisibility` might declare.

The third repetition is the colour check itself. Every assertion reads `assertEquals(EXPECTED, PageFixture.cellColor(meter, CELL))`, with ten such lines across three tests. Folding them into an `assertCell(expected, meter, cell)` helper shortens each line. It also gives me one place to attach a message. The bare `assertEquals` reports only the two numbers, so a failure in the full-scale block gives no hint whether it came from the `LOW_CELL`, `MID_CELL` or `HIGH_CELL` probe. With a message that includes the probed position, a wrong colour at `HIGH_CELL` reports "colour of the cell at 300" before the expected and actual values. This sharpens the failure without loosening anything. The comparison is still an exact equality of the same two values, through the `(String, long, long)` overload in place of `(long, long)`. `cellColor` already compiles against the long overload with an `int` constant on the other side, so it yields a primitive integer and the new overload accepts it the same way.

I considered turning the expected colours into a table per test, for example an array of cell/colour pairs looped over. That would hide which comment belongs to which check. The comments here carry real information, such as "the second row from the bottom" and "With rows, the 38th cell's place is only background". So I keep one line per check, in the same order, with the comments where they are.

The first test only needs the applet, so it uses the applet-returning helper. Its three assertions on the bounds, `Config.communicationMode` and `RecordingBridgeThread.getWindow(applet.bridge)` stay as written. The other three tests use the meter helper.

Order matters in the event test. Its opening `PageFixture.setLevel(meter, 0)` uses up the first value, which the meter drops. That call stays directly after loading, so the three events that follow still count. Its comment stays above it. The helper sleeps before sending, not after, so the first event still comes at least 110 ms after that initial level, as it does now.

No name that anything else relies on changes. The constants, the `fixture` field, `closePage` and the test method names stay as they are. The new helpers are private to the test class, and they call only what the class already calls: `PageFixture.load`, `getLevelIndicator`, `PageFixture.cellColor`, `updateVisibility`, the `InterfaceComponentEvent` constructor and `Thread.sleep`. No import is needed, since `assertEquals` is already imported statically.

As for what the tests should pin down afterwards, it is exactly what they pin down now. At full scale, the three probes read `LOW`, `MID` and `HIGH`. At 16384, the first probe is `LOW` and the 24th-cell probe is `SHADOW`. An unrelated command leaves `HIGH` lit. A bad value is reported and turns the first cell to `SHADOW`. Without a border, the low probe reads `MID` and the high probe reads `0x102030`. The gain is that each of those facts now takes one readable line, and every page a test loads is guaranteed to be closed.

@@ -25,10 +25,30 @@
         fixture.close();
     }
 
+    /** Loads the page and keeps it, so that it is closed after the test. */
+    private RPApplet load(PageFixture page) {
+        fixture = page;
+        return page.load();
+    }
+
+    private RecordingLevelIndicatorVimas loadMeter(PageFixture page) {
+        return load(page).getLevelIndicator();
+    }
+
+    /** Waits out the 100 ms limit so the event is not dropped, then sends it to the meter. */
+    private static void sendAfterLimit(RecordingLevelIndicatorVimas meter, String command, String value)
+            throws Exception {
+        Thread.sleep(110);
+        meter.updateVisibility(new InterfaceComponentEvent(command, value));
+    }
+
+    private static void assertCell(int expected, RecordingLevelIndicatorVimas meter, int cell) throws Exception {
+        assertEquals("colour of the cell at " + cell, expected, PageFixture.cellColor(meter, cell));
+    }
+
     @Test
     public void startShowsTheMeterAndConnectsTheBridgeToThePage() {
-        fixture = new PageFixture();
-        RPApplet applet = fixture.load();
+        RPApplet applet = load(new PageFixture());
 
         assertEquals(new Rectangle(0, 0, 380, 24), applet.getLevelIndicator().getBounds());
         assertEquals(0, Config.communicationMode);
@@ -37,53 +57,47 @@
 
     @Test
     public void meterDrawsCellsInTheirColoursUpToTheLevel() throws Exception {
-        fixture = new PageFixture();
-        RecordingLevelIndicatorVimas meter = fixture.load().getLevelIndicator();
+        RecordingLevelIndicatorVimas meter = loadMeter(new PageFixture());
 
         // 32767 is full scale, lighting every cell up to the high one.
         PageFixture.setLevel(meter, 32767);
-        assertEquals(LOW, PageFixture.cellColor(meter, LOW_CELL));
-        assertEquals(MID, PageFixture.cellColor(meter, MID_CELL));
-        assertEquals(HIGH, PageFixture.cellColor(meter, HIGH_CELL));
+        assertCell(LOW, meter, LOW_CELL);
+        assertCell(MID, meter, MID_CELL);
+        assertCell(HIGH, meter, HIGH_CELL);
 
         // 16384 is about half scale: the first cell lights, the 24th stays unlit.
         PageFixture.setLevel(meter, 16384);
-        assertEquals(LOW, PageFixture.cellColor(meter, LOW_CELL));
-        assertEquals(SHADOW, PageFixture.cellColor(meter, MID_CELL));
+        assertCell(LOW, meter, LOW_CELL);
+        assertCell(SHADOW, meter, MID_CELL);
     }
 
     @Test
     public void meterTakesItsLevelFromCommandEventsAndReportsABadValue() throws Exception {
-        fixture = new PageFixture();
-        RecordingLevelIndicatorVimas meter = fixture.load().getLevelIndicator();
+        RecordingLevelIndicatorVimas meter = loadMeter(new PageFixture());
         // Uses up the first value, which the meter drops, so the events below count.
         PageFixture.setLevel(meter, 0);
 
-        // Waits out the 100 ms limit so the event is not dropped.
-        Thread.sleep(110);
-        meter.updateVisibility(new InterfaceComponentEvent("setRecordLevel", "32767"));
-        assertEquals(HIGH, PageFixture.cellColor(meter, HIGH_CELL));
+        sendAfterLimit(meter, "setRecordLevel", "32767");
+        assertCell(HIGH, meter, HIGH_CELL);
 
-        Thread.sleep(110);
-        meter.updateVisibility(new InterfaceComponentEvent("otherCommand", "0"));
+        sendAfterLimit(meter, "otherCommand", "0");
         // A command other than setRecordLevel leaves the level as it was.
-        assertEquals(HIGH, PageFixture.cellColor(meter, HIGH_CELL));
+        assertCell(HIGH, meter, HIGH_CELL);
 
-        Thread.sleep(110);
-        meter.updateVisibility(new InterfaceComponentEvent("setRecordLevel", "loud"));
+        sendAfterLimit(meter, "setRecordLevel", "loud");
         assertTrue(fixture.output().contains("Wrong level value: "));
         // A bad value is reported and the level drops to nothing, so even the first cell is unlit.
-        assertEquals(SHADOW, PageFixture.cellColor(meter, LOW_CELL));
+        assertCell(SHADOW, meter, LOW_CELL);
     }
 
     @Test
     public void meterWithoutBorderDrawsItsCellsAsRowsOnItsBackground() throws Exception {
-        fixture = new PageFixture("IndicatorBorder=false", "IndicatorBackground=102030");
-        RecordingLevelIndicatorVimas meter = fixture.load().getLevelIndicator();
+        RecordingLevelIndicatorVimas meter =
+                loadMeter(new PageFixture("IndicatorBorder=false", "IndicatorBackground=102030"));
 
         PageFixture.setLevel(meter, 32767);
-        assertEquals(MID, PageFixture.cellColor(meter, LOW_CELL)); // the second row from the bottom
+        assertCell(MID, meter, LOW_CELL); // the second row from the bottom
         // With rows, the 38th cell's place is only background.
-        assertEquals(0x102030, PageFixture.cellColor(meter, HIGH_CELL));
+        assertCell(0x102030, meter, HIGH_CELL);
     }
 }
